The folder list adapter packs every rule for a row into one long binding method: how the cover URI is built when there is or isn't a cover photo, how a missing photo list counts, which row is checked when nothing is selected, and the if/else that shows or hides the check mark. It also fetches the photo list twice to get one number. Each rule should be stated once, under a name, so the binding reads as simply filling the row's four views. What every row displays, including the empty-cover, empty-list and no-selection cases, must stay exactly as it is today.

Right now `bindViewHolder` does four jobs inline. It builds a cover URI: it starts with an empty string and, when `getCoverPhoto()` is not null, replaces it with `"file:///"` plus the photo path. It passes that URI to `ImageLoader.getInstance().displayImage` and sets the folder name. It works out a photo count by calling `getPhotoList()` once for the null check and again for `size()`, then formats it through `R.string.pp_folder_photo_size`. Finally it checks whether the row is selected and runs an if/else to set the check view to `VISIBLE` or `GONE`. Three of these have their own explanatory comment in the middle of the method, so the method is mostly small decisions surrounded by commentary.

The issue isn't a bug, it's shape. Each rule is a policy for a single folder, and none of them depends on the holder except the visibility switch. Because they are mixed into the binding, the URI rule, the zero-count rule and the identity-based selection rule can't be read separately or referred to by name, and the repeated `getPhotoList()` call is the sort of thing that slips through when the count logic is folded into one expression.

My plan is to pull each rule into a small private method on the adapter. One returns the cover URI for a folder. One returns the photo count, reading the list once into a local. One decides whether a folder at a given position counts as selected. The holder gets a `setChecked(boolean)` that turns the flag into `VISIBLE` or `GONE`. After that, `bindViewHolder` fetches the item and makes four calls, one per view. The existing comments go with their rules and become the javadoc of the new helpers, so nothing they say is lost and nothing is left describing code that has moved.

I thought about moving all of the binding into the holder, something like a `bind(PhotoFolderInfo, boolean)` method. The selection rule needs `selectedFolder` and the position, though, and the count string needs `getContext()`, and both belong to the adapter. Passing those into the holder would only relocate the clutter. Keeping the folder rules on the adapter and giving the holder only the visibility switch, which is really about its own view, divides the work more cleanly. The URI and count helpers don't touch adapter state, so they can be `private static`. The selection helper reads `selectedFolder`, so it stays an instance method.

For the selection helper I keep the original expression as it is, `selectedFolder == folderInfo || (selectedFolder == null && position == 0)`, and don't restructure it into an early return on null. The two forms are very nearly the same, but this one is the same by construction, and the identity comparison that the comment warns about stays obvious. `PhotoSelectActivity` probably passes the folder object taken from the same list it gave the constructor, and that is exactly what identity comparison relies on, so this has to stay `==`.

For the count helper I type the local as `List<?>`. I only need `size()`, and the wildcard type compiles against whatever element type `getPhotoList()` declares, which is probably `List<PhotoInfo>` or a subtype. `List` is already imported, so nothing new is needed. The URI helper still refers to `PhotoInfo` for the cover photo, so that import stays in use.

Two concrete cases. Take a folder whose cover photo path is `/sdcard/DCIM/a.jpg`, with a three-element photo list, at position 2, where `selectedFolder` is that same object. The current lines produce the URI `file:////sdcard/DCIM/a.jpg` (the prefix has three slashes and the path starts with a fourth), a count of 3, and a visible check mark. The new helpers produce the same string, since the concatenation is the same, the same count from the single list read, and `isSelected` returns true through the identity branch, so `setChecked(true)` sets `VISIBLE`. Now take a folder with no cover photo and a null photo list, at position 0, with `selectedFolder` still null. Today that gives the URI `""` (and `displayImage` is still called with it), a count of 0, and a visible check. The new code returns `""` from the early branch, 0 from the null branch, and true from `selectedFolder == null && position == 0`. The result is the same. The same folder at position 1 gives `GONE` both before and after.

Edge cases: the order of calls against the image loader and the views does not change. The cover is displayed first, then the name, then the count, then the check mark, so a row that is recycled mid-load behaves as it does now. A null list item would already throw at `getCoverPhoto()` in today's code, and it will throw at the same call inside the URI helper, so that failure doesn't move to a different point. `setSelectedFolder` only stores the reference, as before, and its javadoc about rebinding is still correct.

Nothing outside this class has to change. The constructor and `setSelectedFolder` keep their signatures, which `PhotoSelectActivity` relies on. The holder's fields, including `itemView2`, stay as they are because other code in the package may read them, and `setChecked` is an addition. The holder's comment about four child views looked up once is still accurate.

A test should pin down the three rules separately now that each is named in the adapter. The URI is `""` without a cover and `"file:///"` plus the path with one. The count is 0 for a null list and the list size otherwise. The check is visible for the identical selected object, for position 0 when nothing is selected, and nowhere else, including an equal but distinct folder object. Binding both example folders above and checking the three views' contents would confirm that the restructured method behaves the same as the old one.

@@ -37,29 +37,11 @@
 	@Override
 	public void bindViewHolder(FolderViewHolder holder, int position) {
 		PhotoFolderInfo photoFolderInfo = getItems().get(position);
-		PhotoInfo coverPhoto = photoFolderInfo.getCoverPhoto();
 
-		// Without a cover photo the URI stays empty, and displayImage is still called for that
-		// row.
-		String uriString = "";
-		if (coverPhoto != null) {
-			uriString = "file:///" + coverPhoto.getPhotoPath();
-		}
-
-		ImageLoader.getInstance().displayImage(uriString, holder.coverView);
-
+		ImageLoader.getInstance().displayImage(getCoverUri(photoFolderInfo), holder.coverView);
 		holder.nameView.setText(photoFolderInfo.getFolderName());
-		// A null photo list counts as zero photos, so such a folder shows the count string
-		// formatted with 0.
-		int photoCount = photoFolderInfo.getPhotoList() != null ? photoFolderInfo.getPhotoList().size() : 0;
-		holder.countView.setText(getContext().getString(R.string.pp_folder_photo_size, photoCount));
-		// Selection is compared by identity, so the selected folder must be the same object as the
-		// list item. With no selection, position 0 is checked.
-		if (selectedFolder == photoFolderInfo || (selectedFolder == null && position == 0)) {
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-		}
+		holder.countView.setText(getContext().getString(R.string.pp_folder_photo_size, getPhotoCount(photoFolderInfo)));
+		holder.setChecked(isSelected(photoFolderInfo, position));
 	}
 
 	/**
@@ -68,6 +50,35 @@
 	 */
 	public void setSelectedFolder(PhotoFolderInfo selectedFolder) {
 		this.selectedFolder = selectedFolder;
+	}
+
+	/**
+	 * Returns the URI handed to the image loader for the folder's cover. Without a cover photo the
+	 * URI stays empty, and displayImage is still called for that row.
+	 */
+	private static String getCoverUri(PhotoFolderInfo folderInfo) {
+		PhotoInfo coverPhoto = folderInfo.getCoverPhoto();
+		if (coverPhoto == null) {
+			return "";
+		}
+		return "file:///" + coverPhoto.getPhotoPath();
+	}
+
+	/**
+	 * A null photo list counts as zero photos, so such a folder shows the count string formatted
+	 * with 0.
+	 */
+	private static int getPhotoCount(PhotoFolderInfo folderInfo) {
+		List<?> photoList = folderInfo.getPhotoList();
+		return photoList != null ? photoList.size() : 0;
+	}
+
+	/**
+	 * Selection is compared by identity, so the selected folder must be the same object as the list
+	 * item. With no selection, position 0 counts as selected.
+	 */
+	private boolean isSelected(PhotoFolderInfo folderInfo, int position) {
+		return selectedFolder == folderInfo || (selectedFolder == null && position == 0);
 	}
 
 	/**
@@ -93,5 +104,12 @@
 			countView = (TextView)itemView.findViewById(R.id.pp_tv_photo_count);
 			checkView = (ImageView)itemView.findViewById(R.id.pp_iv_folder_check);
 		}
+
+		/**
+		 * Shows the check mark for the selected folder and hides it otherwise.
+		 */
+		void setChecked(boolean checked) {
+			checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
